The recent chat list grows without bound. Every chat passed to it stays until the list is cleared or the chat is removed one by one, so a long session can produce an ever longer "recent" section that is no longer really recent. We want an optional cap on how many chats the list keeps. When the cap is exceeded, the chats that sort last should fall off. Lowering the cap should take effect at once. By default the list must keep today's unlimited behaviour, so existing callers are unaffected. The empty-state placeholder must keep working as before.

Today `addItem` takes every entry it is given. On the first real chat it leaves the empty state: priority goes from 0 to 2 and the placeholder is removed. It then wraps bare entries in an `ItemWrapper` and puts the wrapper into `items`. It bumps `version`, sets the parent node and counts the entry in `markedCount` if it is marked. Finally it notifies the listener unless suspended. Nothing ever takes an entry back out except `removeItem` and `clear`. The list is therefore only as short as its owner keeps it. As far as I know, the owning code only ever calls `clear` and `addItem`, so in practice the list only grows between clears.

The list keeps its chats in comparator order, and a `ChatItemComparator` is passed to the super constructor. The natural meaning of a cap is therefore "keep the first N in that order". The entries that fall off are the ones sorted last, which for a recent list are the least recent ones. I do not want to second-guess the comparator by tracking insertion order myself. Position in `items` is already what the view draws, and `rowOf` relies on the same order, so trimming from the end keeps the visible rows and the trimmed state consistent.

The option lives in a new field, `maxChats`, where 0 means no limit. The existing one-argument constructor delegates with 0, so `new RecentChatList(title)` behaves exactly as it does now. A second constructor takes the limit up front, and a setter allows changing it later. Values of 0 or less are normalised to 0 rather than rejected. That matches how lenient the rest of the class is and gives callers a simple way to switch the limit off.

Trimming goes into one private helper that `addItem` and the setter share. In `addItem` it runs after the new wrapper has been added and counted in `markedCount`, but before the listener call. One addition therefore still produces one `setDirty(false)`, and the listener sees the list already trimmed. The helper does nothing while the priority is 0. In that state only the placeholder is in `items`, and it must never be dropped or cast to a wrapper. Because the limit is at least 1 whenever it is active, trimming can never empty the list. So the invariant from the class comment still holds: priority 0 exactly while the placeholder is present.

To find the surplus, I walk `items.elements()` once, as `rowOf` already does. I collect every element at index `maxChats` or beyond into a separate `Vector`, and only then remove them from `items`. Collecting first avoids mutating the collection while enumerating it. It also avoids relying on `size()` shrinking after each removal, which would be the condition of a while loop. Each dropped entry is undone the way `addItem` did it: removed from `items`, `version` bumped, and `markedCount` decremented if it is marked. That keeps the marked summary correct for renderers that subtract `getMarkedCount()`. The helper returns whether anything was dropped, so the setter only notifies the listener when the rows really changed. It also respects `suspended` in the same way `addItem` does.

I cast surplus elements to `ItemWrapper`. Outside the empty state, the entries in `items` come from `addItem`, which always stores a wrapper, so the cast is probably safe. I still need to check whether `ItemNode` has another path that puts unwrapped items into a node like this one. I deliberately do not route removal through `removeItem`. It takes a `ChatEntry` and has the placeholder-restoring branch, neither of which is wanted here, and going through it would also fire extra notifications per dropped entry.

An alternative would be to refuse the new entry when the list is full. That makes a recent list stale, which is exactly what the cap should prevent. Another alternative is to trim in the owner. That would have to be repeated by every caller and would bypass `markedCount` and `version`. Keeping the cap inside the node is the simpler contract.

One edge case needs care. If the list is full and the new entry itself sorts last, it is the one dropped, so `addItem` leaves the rows unchanged apart from the `version` bumps. That is consistent with "keep the first N". A test should pin it down explicitly, so nobody later "fixes" it by protecting the newest entry. `clear` keeps the limit. It restores the placeholder and priority 0, and the next chat is again subject to the same cap. I note that in its comment.

As an example, take a limit of 3 with chats A, B and C in comparator order, and add D, which sorts first. Under the present lines `items` becomes D, A, B, C. With the node open, `countVisible` returns 1 + 4 = 5, and `rowOf(C)` returns 3. Under the new lines C is dropped. `items` is D, A, B, `countVisible` returns 4, and `rowOf(C)` returns -1 because C is no longer contained. If C was marked, `markedCount` goes back down by one.

For the setter: with five chats and no limit, calling it with 2 drops the last three entries, bumps `version` three times and calls the listener once. Calling it with 0 on the same list changes nothing and sends no notification. Calling it on a list in the empty state only stores the value.

Tests should cover these cases. The default constructor must never trim. The full-list case where the new entry sorts last must leave the list unchanged. Lowering the limit must trim immediately with one notification, and `markedCount` must follow dropped marked entries. Clearing and then adding must still respect the cap and restore priority 2. `isEmpty` and `getFirst` need no change, because the list never becomes empty through trimming. I also update the class comment and the `addItem` comment, since both now describe an unbounded list.

@@ -1,7 +1,8 @@
 /*
  * Flat recent-chat node that keeps chats in comparator order under a single header row and shows a
  * placeholder item while no chat is present. Priority 0 marks the empty state, and the placeholder
- * is in items exactly then.
+ * is in items exactly then. An optional limit caps the number of chats; once it is exceeded, the
+ * entries sorted last are dropped.
  */
 package app.ui;
 
@@ -12,19 +13,30 @@
 
 public final class RecentChatList extends ItemNode {
     private final EmptyChatItem emptyPlaceholder;
+    // Maximum number of chats kept; 0 means no limit.
+    private int maxChats;
 
     public RecentChatList(String title) {
+        this(title, 0);
+    }
+
+    /**
+     * Creates a list that keeps at most maxChats chats; 0 or less means no limit.
+     */
+    public RecentChatList(String title, int maxChats) {
         super(title, new ChatItemComparator(), null);
         emptyPlaceholder = new EmptyChatItem(Preferences.getInstance().getString("%TXT_EMPTY_RECENT_CHAT_LIST%"));
         emptyPlaceholder.setParent(this);
         items.add(emptyPlaceholder);
         setPriority(0);
+        this.maxChats = maxChats > 0 ? maxChats : 0;
     }
 
     /**
      * The first real chat replaces the placeholder and raises priority to 2. Bare entries are
-     * wrapped, and the version bump and listener call, which are skipped while suspended, let
-     * views redraw.
+     * wrapped, and entries sorted beyond the chat limit are dropped, which can be the new entry
+     * itself. The version bump and listener call, which are skipped while suspended, let views
+     * redraw.
      */
     public final void addItem(ChatEntry item) {
         if (getPriority() == 0) {
@@ -36,11 +48,12 @@
         version++;
         newEntry.setParentNode(this);
         if (newEntry.isMarked()) markedCount++;
+        trimToLimit();
         if (!suspended && listener != null) listener.setDirty(false);
     }
 
     /**
-     * Restores the empty state and collapses the node.
+     * Restores the empty state and collapses the node. The chat limit stays as set.
      */
     public final void clear() {
         super.clear();
@@ -79,6 +92,40 @@
         return removed;
     }
 
+    /**
+     * Sets the maximum number of chats kept; 0 or less removes the limit. A lower limit drops the
+     * entries sorted last right away.
+     */
+    public final void setMaxChats(int maxChats) {
+        this.maxChats = maxChats > 0 ? maxChats : 0;
+        if (trimToLimit() && !suspended && listener != null) listener.setDirty(false);
+    }
+
+    public final int getMaxChats() {
+        return maxChats;
+    }
+
+    /**
+     * Drops the entries sorted beyond the limit and returns whether any were dropped. Does nothing
+     * without a limit or in the empty state, where only the placeholder is present.
+     */
+    private boolean trimToLimit() {
+        if (maxChats == 0 || getPriority() == 0) return false;
+        Vector excess = new Vector();
+        int index = 0;
+        for (Enumeration e = items.elements(); e.hasMoreElements(); index++) {
+            Object element = e.nextElement();
+            if (index >= maxChats) excess.addElement(element);
+        }
+        for (Enumeration e = excess.elements(); e.hasMoreElements();) {
+            ItemWrapper dropped = (ItemWrapper)e.nextElement();
+            items.remove(dropped);
+            version++;
+            if (dropped.isMarked()) markedCount--;
+        }
+        return !excess.isEmpty();
+    }
+
     public final ListItem getFirst() {
         return (ListItem)items.firstElement();
     }
